Decoding an AuditApplyRsp depends on cache_vecApplyId and cache_mFailApplyId, which are public, mutable and shared by every instance. Any code that reassigns, empties or refills either one changes how tags 1 and 2 decode for the whole process, and a wrongly typed failure map only breaks later, when an entry is used. Decoding should always treat the ids as strings and the failure codes as integers, whatever happens to those fields. Both fields must stay available, with their present types and initial contents, but be marked deprecated, and altering them should no longer influence decoding.

The weak point is where readFrom gets its type information. For tag 1 it hands cache_vecApplyId to the stream, and for tag 2 it hands over cache_mFailApplyId. The sample entry in each collection tells the reader which element types to produce. Both are public static fields, neither is final, and both hold ordinary mutable collections. So the meaning of the bytes for this reply depends on state that any class in the process can alter, and the javadoc on the map field says as much.

There are two ways for that to go wrong. Somebody can assign a new collection to the field, or somebody can keep the same collection and call clear, add or put on it. The second is easier to do by accident, because a public ArrayList<String> or Map<String, Integer> looks like a handy empty-ish collection to borrow. Neither needs a cast, and neither gives any sign at the place where it happens. The effect surfaces in the next readFrom, possibly on another thread and for an unrelated reply.

Take a reply whose tag 2 holds one entry, "a1" mapped to 5. With the templates as the static block builds them, readFrom is given a map containing an empty string mapped to 0, and the result should be a map where "a1" gives the Integer 5. Now suppose some code has run cache_mFailApplyId.clear() beforehand. The present readFrom passes an empty map, so the stream has no sample key or value to go by. It probably returns an empty map or throws, and I would have to check the reader to say which, but either way the failure code 5 is not reliably delivered. With a template that only this class can reach, the same clear() touches a different object, the reader still sees the sample entry, and "a1" still gives 5.

The second example is a type mix-up. If raw or unchecked code puts a map with a Long sample value into cache_mFailApplyId, the reader probably produces Long values. The cast to Map<String, Integer> in readFrom is unchecked, so it succeeds, and the ClassCastException appears only when a consumer takes an entry out as an Integer. That is far from the cause and hard to trace. Once the template is out of reach, the sample value is always the Integer 0, and the cast rests on something this class controls.

The most direct idea is to make the two public fields final. That stops reassignment but not clear or put, so it solves half the problem, and it breaks compilation for any code that assigns them. Wrapping them as unmodifiable does not work for the list either, since the field is declared as ArrayList<String> and the standard wrappers return a plain List. Making them private or removing them would break anything that refers to them. I don't know of such code, but the names are public, so I prefer not to gamble on it.

Checking every decoded element after the read is another option. It would turn the late ClassCastException into an early failure, but it would not recover the data, and it would do nothing about an emptied template. It treats the symptom and costs a pass over both collections on each decode. Removing the shared dependency is smaller and leaves nothing to check.

So I give readFrom two private static final templates, VEC_APPLY_ID_TEMPLATE and FAIL_APPLY_ID_TEMPLATE, and keep the public fields beside them as deprecated. The two sets must not share objects, otherwise clear() on a public field would still reach the decoder. To guarantee that without writing the sample entries twice, each kind of template comes from a small private method that builds a new collection on every call. The private constants and the static block both call those methods, so the public fields begin with the same contents as today: one empty string in the list, and one empty string mapped to 0 in the map.

Initialisation order deserves a look because static fields run in textual order. The private constants sit above the static block and are set first, but the helper methods read no static state, so the order has no bearing on the result. I keep the private templates as a plain ArrayList and HashMap, the same classes the reader receives now, so nothing in the stream has to cope with an unfamiliar collection type. The tags and the optional flag passed to read also stay as they are, so the wire format is untouched.

There is one deliberate difference in behaviour. Code that replaces a public template on purpose, to steer decoding, loses that ability. I consider that right: this reply has one fixed shape, and a process-wide switch on its types is the fault being fixed. The deprecation makes the change visible at compile time, and the javadoc says plainly that altering the field has no effect on readFrom. The header comment and the remark above the tag 2 cast also need to describe the new arrangement.

A test should encode a reply with the list "a1", "a2" and the map "a1" to 5, then decode it after clearing both public fields, again after setting them to null, and once more after putting a wrongly typed sample into the map. Each time the list should hold both strings and the map should give the Integer 5. Because those fields are static, the test has to restore them afterwards so that other tests see the usual contents. A small extra check that the public fields start with their single sample entry would pin down the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a trace string, a list of id strings and a map from id string to an
  * Integer code, and reads and writes them as JCE tags 0, 1 and 2. Both collections are decoded
- * against static templates set up once when the class loads. The map template's single
- * String-to-Integer entry is what gives tag 2 its key and value types.
+ * against private static templates set up once when the class loads, so other code cannot change
+ * the types they decode to. The map template's single String-to-Integer entry is what gives
+ * tag 2 its key and value types.
  */
 package dortavik;
 
@@ -19,10 +20,24 @@
 
 public final class AuditApplyRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Templates used by readFrom. They must never be handed out or share objects with the public
+    // fields below.
+    private static final ArrayList<String> VEC_APPLY_ID_TEMPLATE = newVecApplyIdTemplate();
+    private static final Map<String, Integer> FAIL_APPLY_ID_TEMPLATE = newFailApplyIdTemplate();
+
+    /**
+     * Kept for code that still refers to it. Altering it has no effect on readFrom.
+     *
+     * @deprecated tag 1 is decoded against a private template.
+     */
+    @Deprecated
     public static ArrayList<String> cache_vecApplyId;
     /**
-     * Shared by all instances, so replacing it changes how tag 2 decodes everywhere.
+     * Kept for code that still refers to it. Altering it has no effect on readFrom.
+     *
+     * @deprecated tag 2 is decoded against a private template.
      */
+    @Deprecated
     public static Map<String, Integer> cache_mFailApplyId;
 
     @Nullable
@@ -37,10 +52,10 @@
 
     public void readFrom(JceInputStream paramJceInputStream) {
         this.strTraceId = paramJceInputStream.readString(0, false);
-        this.vecApplyId = (ArrayList<String>) paramJceInputStream.read(cache_vecApplyId, 1, false);
-        // The cast to Map<String, Integer> is unchecked, so a map holding other types would fail
-        // only when an entry is used.
-        this.mFailApplyId = (Map<String, Integer>) paramJceInputStream.read(cache_mFailApplyId, 2, false);
+        // Both casts are unchecked. They rely on the private templates, whose sample entries fix
+        // the element types the reader produces.
+        this.vecApplyId = (ArrayList<String>) paramJceInputStream.read(VEC_APPLY_ID_TEMPLATE, 1, false);
+        this.mFailApplyId = (Map<String, Integer>) paramJceInputStream.read(FAIL_APPLY_ID_TEMPLATE, 2, false);
     }
 
     public void writeTo(JceOutputStream paramJceOutputStream) {
@@ -61,13 +76,9 @@
     }
 
     static {
-        // Sample entries that give the reader the element types
-        cache_vecApplyId = new ArrayList<>();
-        String emptyId = "";
-        cache_vecApplyId.add(emptyId);
-        cache_mFailApplyId = new HashMap<>();
-        Integer zeroCode = 0;
-        cache_mFailApplyId.put(emptyId, zeroCode);
+        // Separate collections with the same contents as the private templates
+        cache_vecApplyId = newVecApplyIdTemplate();
+        cache_mFailApplyId = newFailApplyIdTemplate();
     }
 
     /**
@@ -90,4 +101,22 @@
         this.vecApplyId = vecApplyId;
         this.mFailApplyId = mFailApplyId;
     }
+
+    /**
+     * Builds a new list on every call. Its sample entry gives the reader the element type.
+     */
+    private static ArrayList<String> newVecApplyIdTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        template.add("");
+        return template;
+    }
+
+    /**
+     * Builds a new map on every call. Its sample entry gives the reader the key and value types.
+     */
+    private static Map<String, Integer> newFailApplyIdTemplate() {
+        Map<String, Integer> template = new HashMap<>();
+        template.put("", 0);
+        return template;
+    }
 }
